Simplify `rememberKey` and `onDeleteAwemeEvent` in `RealTimeCardManager` without changing what they do. Today `rememberKey` wraps all its work in a double-negated condition and decides when to rotate by a bare 100. `onDeleteAwemeEvent` spells out the same group id comparison twice, and it carries the card type to remove out of a loop in a mutable variable. That makes simple rules slow to read and easy to change in one place only. Each rule should be stated once and read top to bottom. The public members, the rotation point, the log texts and which pending cards are dropped must all stay as they are.

`rememberKey` and `onDeleteAwemeEvent` both implement short rules, but their shape hides them. In `rememberKey` the whole body sits inside `if (!seenKeys.contains(key) && !blockedKeys.contains(key))`, so I have to undo two negations to learn that a known key is simply ignored. The rotation is then nested one level deeper, behind a comparison with a literal 100. Nothing here gives a wrong result, so this is purely a readability and maintenance change.

In `onDeleteAwemeEvent` the test for whether a model belongs to the deleted aweme is `feedCard?.groupId == event.aweme.groupId`, and it is written once for `waitInsertCardModel` and once inside the loop over `waitConsumeCards`. If the matching rule ever changes, one of the two can easily be missed. The loop also does three jobs at once: it finds matches, logs them, and overwrites `deleteCardType` so that the value survives until after the loop. That the last match wins is only a side effect of the overwriting, which is why a comment has to explain it.

For `rememberKey` I return early when the key is in either set, and the rest of the function then runs flat. The rotation keeps its three steps in the same order: clear `blockedKeys`, copy `seenKeys` into it, clear `seenKeys`. The 100 becomes a private constant whose name says that it triggers rotation. I avoid calling it a maximum, because the comparison is a strict greater-than and `seenKeys` can therefore hold 101 keys.

Take 101 keys in `seenKeys` and a new key `k102`. The present condition is true, 101 is greater than 100, so the 101 keys move to `blockedKeys` and `seenKeys` ends up holding only `k102`. With the early return, `k102` is in neither set, the function continues, and the same comparison leads to the same two sets. With exactly 100 seen keys, neither form rotates and the new key becomes number 101. A key that is already in `blockedKeys` changes nothing in either form.

For the delete handler I put the comparison into a private extension function on `RealTimeCardModel` that takes the event. Taking the event rather than a group id keeps the operands exactly as they are and spares me from declaring a type for the id. The waiting insert model can then be checked through a safe call compared with `true`, which is false when there is no model. That also removes the local copy, which probably exists only to allow a smart cast on a mutable property. A model without a `feedCard` still compares null with the event's group id, as it does now.

For the waiting cards I filter the map's values into a list, log every element, and take the card type of the last one. `filter` builds a new list, so the later `remove` does not touch anything that is still being iterated. The comment about `ConcurrentModificationException` has to be reworded to say this. Calling `removeAll` on the map's values would be shorter, but it would drop every match instead of only the last one, and it would ignore the card type stored in the model. That is a different behaviour and does not belong in a refactor.

Suppose `waitConsumeCards` maps 3 and 5, in that order, to two models with group id `g7`, whose own card types are also 3 and 5. When the aweme with `g7` is deleted, the present loop logs card type 3, then card type 5, and finally removes key 5, so the entry under 3 stays. The filtered list holds the same two models in the same order, both messages are logged again, and the last model gives 5, so the map ends up identical. If the last match has no card type, `deleteCardType` ends up null today and nothing is removed. The safe call on the last match gives the same outcome and does not fall back to an earlier match.

The names and signatures that other code depends on stay put. `CardInsertPageListener` reads `waitInsertCardModel` and passes a group id to `rememberKey`, and neither use is affected. Everything I add is private, so no new surface appears for callers. The handler keeps its `@EventSubscribe` annotation, and its name and parameter are unchanged.

A test should pin the boundaries rather than the structure. For the keys, that means adding the 101st key without rotation, adding the 102nd with rotation, and repeating a blocked key with no effect. For deletion, it means a matching and a non-matching insert model, two waiting models that share a group id where only the last one's card type goes, and a last match without a card type where the map stays untouched. Because the manager is a process-wide object, such tests have to reset its sets and pending models between cases.

@@ -13,6 +13,8 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility
 
 object RealTimeCardManager {
+
+    private const val SEEN_KEYS_ROTATION_THRESHOLD = 100
 
     var currentKey: String? = null
 
@@ -39,17 +41,18 @@
     val cardListenerC = RealTimeCardFetchCallback()
 
     fun rememberKey(key: String) {
-        if (!seenKeys.contains(key) && !blockedKeys.contains(key)) {
-            // Once more than 100 keys are seen, the next new key moves them all into blockedKeys,
-            // replacing the old blocked set. For example, with 101 seen keys, key 102 leaves 101
-            // blocked and 1 seen. Blocked keys are ignored until the next rotation.
-            if (seenKeys.size > 100) {
-                blockedKeys.clear()
-                blockedKeys.addAll(seenKeys)
-                seenKeys.clear()
-            }
-            seenKeys.add(key)
+        if (key in seenKeys || key in blockedKeys) {
+            return
         }
+        // Once more than SEEN_KEYS_ROTATION_THRESHOLD keys are seen, the next new key moves them all
+        // into blockedKeys, replacing the old blocked set. For example, with 101 seen keys, key 102
+        // leaves 101 blocked and 1 seen. Blocked keys are ignored until the next rotation.
+        if (seenKeys.size > SEEN_KEYS_ROTATION_THRESHOLD) {
+            blockedKeys.clear()
+            blockedKeys.addAll(seenKeys)
+            seenKeys.clear()
+        }
+        seenKeys.add(key)
     }
 
     fun postCard(rt: RealTimeCardModel) {
@@ -59,24 +62,25 @@
     // Drops pending card models whose aweme was deleted
     @EventSubscribe
     fun onDeleteAwemeEvent(event: DeleteAwemeEvent) {
-        val insertModel = waitInsertCardModel
-        if (insertModel != null && insertModel.feedCard?.groupId == event.aweme.groupId) {
+        if (waitInsertCardModel?.isDeletedBy(event) == true) {
             OutreachLog.log("RealTimeCard: delete waitInsertCardModel: ${event.aweme.groupId}")
             waitInsertCardModel = null
         }
-        var deleteCardType: Int? = null
-        waitConsumeCards.entries.forEach {
-            if (it.value.feedCard?.groupId == event.aweme.groupId) {
-                deleteCardType = it.value.feedCard?.cardInsertInfo?.cardType
-                OutreachLog.log("RealTimeCard: delete waitConsumeCardModel: ${event.aweme.groupId}, cardType: $deleteCardType")
-            }
+        // filter copies the matches into a new list, so the removal below cannot cause a
+        // ConcurrentModificationException; only the last match's card type is removed.
+        val deletedModels = waitConsumeCards.values.filter { it.isDeletedBy(event) }
+        deletedModels.forEach {
+            OutreachLog.log("RealTimeCard: delete waitConsumeCardModel: ${event.aweme.groupId}, cardType: ${it.insertCardType}")
         }
-        // Removal waits until after the loop because removing from the map while iterating its
-        // entries throws ConcurrentModificationException; only the last matching entry's card type
-        // is removed.
-        deleteCardType?.let {
+        deletedModels.lastOrNull()?.insertCardType?.let {
             waitConsumeCards.remove(it)
         }
     }
 
+    private fun RealTimeCardModel.isDeletedBy(event: DeleteAwemeEvent): Boolean =
+        feedCard?.groupId == event.aweme.groupId
+
+    private val RealTimeCardModel.insertCardType: Int?
+        get() = feedCard?.cardInsertInfo?.cardType
+
 }
